Sharing an image from the game passes whatever file Unity hands over straight to the WeChat share utility, whatever its size. Large files, such as full-resolution screenshots or photos of several megabytes, can make sharing slow or fail outright. The class already has a JPEG-shrinking routine, but nothing uses it. Images above a fixed byte budget should be scaled down and re-encoded into a temporary copy, and that copy should be shared instead. Small images should be shared exactly as they are now, and if shrinking fails the original should still be shared.

Today `shareImage` builds a `File` from `imgPath`, checks `exists()` and, if the file is there, calls `WeChatShareUtil.getInstance(MainActivity.activity).sharePic(imgPath, type)` with the untouched path. Nothing looks at how big the file is. A screenshot of a high-resolution display saved as PNG, or a camera photo, easily runs to several megabytes. That payload probably travels as-is into the share flow, which is where slow or rejected shares would come from.

The class already contains the core of a fix. The private `compressImage` encodes a bitmap as JPEG at quality 100 and then steps down by 10 while the bytes exceed `maxSize`. It stops once `options` goes below 0 and keeps the quality-0 result. Nothing calls it, and its shape does not suit sharing anyway. It decodes the final bytes back into a new `Bitmap`, and the share utility takes a path, so I would only have to encode that bitmap again to write it to disk. That is a second lossy pass whose size the loop no longer controls.

So I split it. The loop moves into `compressToJpeg(Bitmap, long)`, which returns the final byte array untouched. Its doc comment keeps the description of the quality steps and the 11-encoding bound, and now ends by saying the bytes are returned as they are. `compressImage` stays with the same signature and the same result. It calls `compressToJpeg` and decodes the bytes exactly as before, so the existing helper behaves identically and the share path gets the raw bytes it needs.

Quality stepping alone is not enough for large images. At quality 0 a 4000×3000 bitmap can still exceed a couple of megabytes, and decoding it at full size means roughly 48 MB of ARGB memory, which risks running out of memory on modest devices. I therefore decode through a new `decodeSampledBitmap`. It first reads only the bounds with `inJustDecodeBounds`. Then it doubles `inSampleSize` until the longest side divided by the sample size is at most `MAX_SHARE_IMAGE_SIDE`, set to 2048, and decodes again with that sample size. If the bounds pass yields a non-positive width or height, the file is not a decodable image, and the method returns null.

A new `prepareShareFile(File)` ties the pieces together. It decodes with sampling, runs `compressToJpeg` against `MAX_SHARE_IMAGE_SIZE`, and recycles the bitmap at once, since only the bytes matter from there on. It writes the bytes to a single fixed file, `SHARE_CACHE_NAME`, in `MainActivity.activity.getCacheDir()` and returns that path. I close the `FileOutputStream` in an explicit `finally` rather than with try-with-resources, because I am not sure of the project's minimum API level and the explicit form works everywhere.

Every failure leads back to today's behaviour. If decoding returns null, the method logs and returns the original path. The same happens if writing throws an `IOException`. It also returns the original path when the re-encoded bytes are not actually smaller than the source file. An input that is already a tightly compressed JPEG, just over the budget, could come out larger after a fresh encode, and sharing the bigger copy would make no sense.

In `shareImage` the existence check stays as the outer gate, so a missing file still does nothing and reports nothing. Inside it, `sharePath` starts as `imgPath`. It is replaced by the result of `prepareShareFile` only when `file.length()` is greater than `MAX_SHARE_IMAGE_SIZE`, and the `sharePic` call then receives `sharePath` with the same `type`. The comment above the block gains a sentence saying that oversized files are shared as a shrunken copy.

I set `MAX_SHARE_IMAGE_SIZE` to `2 * 1024 * 1024`, which is 2097152 bytes. That is a deliberately conservative budget, comfortably below anything a share target is likely to accept, and still large enough that a normal in-game screenshot never gets touched. The threshold is the same number used as the compression target, so anything that gets compressed comes out at or below the size that triggered the compression, unless it cannot get there even at quality 0.

Take two examples. For a 500 KB PNG, `file.length()` is 512000, which is not greater than 2097152, so the path goes to `sharePic` unchanged, just as today. For a 6 MB 4000×3000 PNG, today the 6 MB file is handed over as-is. With the new code the bounds pass reads 4000×3000. A sample size of 1 leaves 4000, above 2048, so it doubles to 2. That gives 2000, which fits, so the bitmap decodes at 2000×1500. It is encoded at quality 100 and then at 90, 80 and so on while still above 2097152 bytes. The result is written to the cache file, and that path is shared.

I use one fixed cache file name on purpose. Writing a new file per share would leave copies piling up in the cache directory. The cost is that a second oversized share started while the share utility is still reading the first copy would overwrite it. Sharing is user-driven and one share at a time, so I accept that. I also accept that a PNG with transparency turns into a JPEG whose transparent areas become black. That only happens to files above the budget, and game screenshots are probably opaque anyway.

No other part of the class changes. `loadUpgrade`, the volume methods and `isAndroidQ` keep their behaviour and their messages to Unity. No new message is sent, so the `SDKManager` side needs nothing new. The imports gain `FileOutputStream` and `IOException`. `Bitmap`, `BitmapFactory`, `File`, `Log` and `ByteArrayInputStream` are already imported.

For tests, the small-PNG case in the existing share test should keep passing the original path through untouched, and the missing-file case should still be a no-op. The new behaviour needs a file just above 2097152 bytes. A test should check that the shared path is the cache file, that the file on disk is no larger than the budget, and that its decoded longest side is at most 2048. A further test should pass a file larger than the budget that cannot be decoded as an image, and check that sharing still goes ahead with the original path.

@@ -21,8 +21,25 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SDKHelper {
+
+    /**
+     * 分享图片允许的最大字节数，超过则缩小压缩后再分享
+     */
+    private static final long MAX_SHARE_IMAGE_SIZE = 2 * 1024 * 1024;
+
+    /**
+     * 分享图片解码时允许的最长边像素
+     */
+    private static final int MAX_SHARE_IMAGE_SIDE = 2048;
+
+    /**
+     * 压缩后分享图片的缓存文件名
+     */
+    private static final String SHARE_CACHE_NAME = "share_compressed.jpg";
 
     /**
      * 下载更新
@@ -37,10 +54,15 @@
     public static void shareImage(String imgPath, int type) {
 
         // Sharing happens only when the path points to an existing file; otherwise the call does
-        // nothing and reports nothing.
+        // nothing and reports nothing. Files larger than MAX_SHARE_IMAGE_SIZE are shared as a
+        // scaled-down JPEG copy in the cache directory, falling back to the original on failure.
         File file = new File(imgPath);
         if (file.exists()) {
-            WeChatShareUtil.getInstance(MainActivity.activity).sharePic(imgPath, type);
+            String sharePath = imgPath;
+            if (file.length() > MAX_SHARE_IMAGE_SIZE) {
+                sharePath = prepareShareFile(file);
+            }
+            WeChatShareUtil.getInstance(MainActivity.activity).sharePic(sharePath, type);
         }
 
     }
@@ -106,9 +128,9 @@
     /**
      * Tries quality 100, then 90, 80 and so on down to 0, re-encoding only while the bytes exceed
      * maxSize. When options drops to -10 the loop stops and keeps the quality-0 result, so there
-     * are at most 11 encodings. The final bytes are decoded back into a new Bitmap.
-     */
-    private static Bitmap compressImage(Bitmap image, long maxSize) {
+     * are at most 11 encodings. The final bytes are returned as they are.
+     */
+    private static byte[] compressToJpeg(Bitmap image, long maxSize) {
         //这里传入的maxSize参数是字节单位的
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//将压缩后的图片保存到baos中
@@ -124,7 +146,14 @@
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
             Log.d("qire", "压缩-:" + baos.toByteArray().length);
         }
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()),
+        return baos.toByteArray();
+    }
+
+    /**
+     * Encodes with compressToJpeg and decodes the resulting bytes back into a new Bitmap.
+     */
+    private static Bitmap compressImage(Bitmap image, long maxSize) {
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(compressToJpeg(image, maxSize)),
                 null, null);
     }
 
@@ -133,4 +162,58 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
+    /**
+     * 将过大的分享图片缩小并压缩为 JPEG 写入缓存目录，返回新路径；任何一步失败或结果不更小时返回原路径
+     */
+    private static String prepareShareFile(File source) {
+        Bitmap bitmap = decodeSampledBitmap(source.getPath(), MAX_SHARE_IMAGE_SIDE);
+        if (bitmap == null) {
+            Log.e("SDKHelper", "分享图片解码失败：" + source.getPath());
+            return source.getPath();
+        }
+        byte[] data = compressToJpeg(bitmap, MAX_SHARE_IMAGE_SIZE);
+        bitmap.recycle();
+        if (data.length >= source.length()) {
+            return source.getPath();
+        }
+        File target = new File(MainActivity.activity.getCacheDir(), SHARE_CACHE_NAME);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(target);
+            fos.write(data);
+            fos.flush();
+            Log.d("SDKHelper", "分享图片压缩：" + source.length() + " -> " + data.length);
+            return target.getPath();
+        } catch (IOException e) {
+            Log.e("SDKHelper", "分享图片写入失败", e);
+            return source.getPath();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 按最长边不超过 maxSide 的采样率解码图片，无法解码时返回 null
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
